The wallet reply handler copes badly with values the server leaves out. A null remainMoney is treated as "0", but a missing or blank one leaves the amount label with only the currency sign and hands later readers an empty string. A null bank name or account is kept as the word "null", and a null errorMsg puts that word in the toast. Missing, null and blank text should be treated alike: money becomes "0", bank fields become empty, and the error toast shows the usual failure text. Usable values must come through unchanged.

The success branch reads each text value from the data object with optString and an empty default. That default only helps when the key is missing. When the key is present with a JSON null, Android's optString returns the four-letter word "null", because it converts the null marker to text. The present code knows this for one field only: it reads remainMoney a second time, compares it with "null" and puts "0" in its place. The bank name and the account come through the same call without any such check.

So the same gap in the data has different results depending on the field and on how the gap is written. For money, null is repaired but a missing key or an empty string is not, even though the comment gives the reason for the repair as keeping a numeric string for amountView and for readers such as WalletWithdrawListener. An empty string breaks that aim just as much as "null" does. For the bank fields, a missing key is harmless, while a null is stored in the static fields as if it were a real name or number.

The error branch has a related hole. It swaps an empty errorMsg for the fixed failure text, and a missing one throws from getString, so the catch shows the default message. A null errorMsg does neither: getString converts it to "null", which is not empty, so the user sees that word in the toast. Relying on an exception for an ordinary missing field is also a roundabout way to reach a message that is already at hand in msg.

I want one rule for what counts as absent text, with the fallback chosen where each value is read. A small private method, textOf, takes the JSON object, the key and the fallback. It uses isNull, which is true both for a missing key and for a JSON null, then reads the text and also rejects blank text and the quoted word "null". That last case has to stay, since the current comparison on remainMoney catches the quoted word as well as the real null, and dropping it would be a step back.

The other option the code suggests is to repeat the existing equals check after each bank field. That would add two more double reads and still leave missing and blank money unhandled, and the error branch would need its own version. Changing the optString default for money from "" to "0" would fix a missing key but not an empty string. A shared method covers all of these, and it lets me fetch the data object once instead of for every read.

Take a successful reply whose data holds remainPoints 3 and a null bankName, with no remainMoney and no account. Today remainMoney becomes "", amountView shows only the currency sign, bankName becomes "null" and bankAccount becomes "". With the new lines remainMoney is "0", amountView shows the sign followed by 0, and both bank fields are "". The points still come from optInt with a default of 0, so balanceView shows 300 either way. For a failed reply with a null errorMsg, the toast changes from "null" to the fixed failure text.

Usable values must not be altered on the way. I use trim only to decide whether text is blank and return the text as it was read, so "12.50" is stored and shown as "12.50". I do not check that the money parses as a number: text such as "abc" passes through as it does now, because guessing at a malformed amount is a separate question. A success reply with no data object still throws at getJSONObject before any field is assigned.

Callers see little else. MyWalletActivity builds this callback with itself as the only argument, and the constructor stays as it is. The visible differences are the fallbacks themselves. If some code probes remainMoney for an empty string to mean that nothing has been loaded, it would now see "0" after a successful reply without that key. That seems unlikely, given that null already ends up as "0", but it still has to be checked.

A test should run the three text fields through a missing key, a JSON null, the quoted word "null", an empty string, a string of spaces and a normal value, and pin the stored result for each. The same set belongs on errorMsg, with the toast text as the expectation. The normal value matters as much as the gaps, since it proves that the fallback never replaces real data. The class comment should also state the fallbacks, so the rule can be found without reading the method.

@@ -2,6 +2,8 @@
  * Handles the wallet summary reply for MyWalletActivity. On error 0 it stores remainMoney on the
  * activity and puts the bank name and account in static fields. It then shows the points in
  * balanceView and the money in amountView. Other replies and parse failures show a toast.
+ * Text that is missing, null or blank in the reply gets a fallback: "0" for the money, "" for
+ * the bank fields and the fixed failure text for errorMsg.
  */
 package com.example.personal;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 class WalletInfoCallback implements ResultCallback {
+
+    // Stored as remainMoney when the reply carries no usable amount.
+    private static final String NO_MONEY = "0";
+    // The word a reply may carry in place of a real value.
+    private static final String NULL_TEXT = "null";
 
     final MyWalletActivity activity;
 
@@ -35,32 +42,23 @@
         try {
             json = new JSONObject(data);
             if (json.getInt("error") == 0) {
-                // A missing remainMoney key gives "".
-                activity.remainMoney = json.getJSONObject("data")
-                        .optString("remainMoney", "");
-                // The text "null" in the reply becomes "0", so amountView and later readers such
-                // as WalletWithdrawListener get a numeric string.
-                if (json.getJSONObject("data").optString("remainMoney", "")
-                        .equals("null"))
-                    activity.remainMoney = "0";
-                MyWalletActivity.bankName = json.getJSONObject("data").optString(
-                        "bankName", "");
-                MyWalletActivity.bankAccount = json.getJSONObject("data").optString(
-                        "account", "");
+                JSONObject wallet = json.getJSONObject("data");
+                // An absent amount becomes "0", so amountView and later readers such as
+                // WalletWithdrawListener never get an empty string or the word "null".
+                activity.remainMoney = textOf(wallet, "remainMoney", NO_MONEY);
+                MyWalletActivity.bankName = textOf(wallet, "bankName", "");
+                MyWalletActivity.bankAccount = textOf(wallet, "account", "");
                 // balanceView shows remainPoints times 100 after a fixed prefix, so 3 points show
                 // as 300 and a missing key shows 0.
-                int coupon = json.getJSONObject("data").optInt("remainPoints", 0);
+                int coupon = wallet.optInt("remainPoints", 0);
                 activity.balanceView.setText((new StringBuilder(
                         "\uFFE5")).append(
                                 coupon * 100).toString());
                 activity.amountView.setText((new StringBuilder(
                         "\uFFE5")).append(activity.remainMoney).toString());
             } else {
-                // If errorMsg is missing, getString throws and the catch shows the default msg.
-                if ("".equals(json.getString("errorMsg")))
-                    msg = "\u6570\u636E\u52A0\u8F7D\u5931\u8D25";
-                else
-                    msg = json.getString("errorMsg");
+                // msg still holds the fixed failure text here, so it serves as the fallback.
+                msg = textOf(json, "errorMsg", msg);
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -71,4 +69,18 @@
         }
 
     }
+
+    /*
+     * Returns the text under key, or fallback when the reply has no usable text there. isNull
+     * covers a missing key and a JSON null. Blank text and the quoted word "null" count as
+     * absent too. Any other text is returned exactly as it was read.
+     */
+    private static String textOf(JSONObject source, String key, String fallback) {
+        if (source.isNull(key))
+            return fallback;
+        String text = source.optString(key, fallback);
+        if (text.trim().length() == 0 || NULL_TEXT.equals(text))
+            return fallback;
+        return text;
+    }
 }
